The feedback request will take whatever the screen puts into it. A description that is empty or only spaces goes to the server, and so does a problem type that is missing or not a number. A QQ contact typed as letters or with a leading zero is accepted too. Each screen that builds this request has to repeat the same checks, or skip them. The request should be able to say, before it is sent, whether the user's input is fit to submit. If it is not, it should give the first problem as a short message the screen can show.

Today the request is a plain holder. The constructor sets the endpoint url, and every field has a setter that stores the value exactly as given. The comment on qq says outright that the contact number is free text with no format check. The comment on setProblemModule says the problem type is a String that nothing checks. Nothing in the class looks at content at all. So a request with content set to "   ", problemModule set to null and qq set to "abc" is as ready to send as a correct one. The server is the first place anything could object, and only after a round trip.

The feedback screen fills the token, model, uuid, network and app version from the device. It sets problemModule to "1" first and then to (i + 1) + "" when an item is picked. It sets pic, and it sets content straight from the text box without trimming. It never sets qq. Only the description, the problem type and the optional contact come from the user. The device fields are filled by code, and their failures are not something the user can fix. So the checks belong on those three user fields and no others.

I want the checks on the request itself and not in the activity. The rules describe what this request carries: a description that says something, a problem type that is a positive number, and a QQ number that is either absent or shaped like one. Putting them on the model means any later screen that sends feedback gets the same rules for free. It also means they can be tested without an activity.

The main entry point returns the message for the first failing field, or null when everything passes. One alternative is to throw an exception from the setters. That would break the existing call pattern. The screen sets problemModule twice and sets content from live text, so the values go through intermediate states before the user presses send. A setter cannot tell an unfinished value from a wrong one, but a check made just before sending can. A second alternative is a boolean-only method, but the screen then needs to know what to tell the user. The message strings become public constants so a caller can also compare against them. A small boolean wrapper sits beside the main method for callers that only care about yes or no.

The order of the checks is the order a user reads the form. First comes the description: if it is null or trims to nothing, the answer is the "please fill in the description" message. Next, problemModule must be present. Then, after trimming, it must match a positive integer pattern, so "0", "-1", "01" and "a" are rejected. Last, qq is optional. A null or all-space value passes. Anything else, once trimmed, must be five to eleven digits with no leading zero, which is the shape of a QQ number. Only the first failure is reported, because the screen shows one toast at a time.

I use precompiled Pattern constants instead of calling String.matches each time. The regular expressions are fixed, and compiling them once is the usual practice. This brings in an import of java.util.regex.Pattern, which is in the standard library. A small private isBlank helper covers null and whitespace-only strings. It uses trim().length() == 0 so it does not depend on newer String methods.

The setters stay exactly as they are, and so do all the getters. Validation trims for the purpose of judging, but it does not rewrite the stored value. What the server receives for every field is unchanged. That matters because the request is serialised and partly encrypted from its fields, and the server may rely on them arriving as they always have. Whether surrounding spaces should be stripped before sending is a separate question, and I leave it alone. I also add a hasQq method so a screen can tell whether the user left a contact, with the same blank rule as the check.

Some comments become wrong and need updating. The qq comment would still claim there is no format check, so it now says the setter stores the value as given and the check accepts it empty or as five to eleven digits. The setProblemModule comment now says the value must be a positive number for the check to pass, and that it is still not matched against a fixed list of types. I keep that second part because I have no list of valid modules to check against. The header comment at the top gains a sentence saying the request can report the first field that keeps it from being worth sending.

Here is one example. The screen leaves content as "   ", problemModule as "2" and qq unset. Today nothing objects, and the request goes out with a blank description. With the new check, checkInput returns "请填写详细描述", isInputValid is false, and the screen can stop before sending.

Here is a second example. Content is "闪退", problemModule is "3" and qq is "01234". Today that goes out as is. Now the description and type pass, but "01234" starts with zero, so the result is "请填写正确的QQ号". Changing qq to "12345" makes checkInput return null. Changing it to "123456789012", which is twelve digits, fails again because the pattern allows at most eleven.

Existing callers keep compiling and behave the same, because nothing they call changes and the checks only run when asked for. The values the screen produces pass as they do today: "1" and (i + 1) + "" for the type, and a null qq. So the screen only starts rejecting input once it chooses to call the check. Empty descriptions are the one case it will then begin to refuse, and that is the point. The pic field is not checked. Several pictures are packed into one String by the caller, and I do not want to guess at that packing format here.

A test should pin the order of the checks. Blank content should win over a bad type, and a bad type should win over a bad QQ. It should also check that a null or "  " qq passes, and that " 12345 " passes after trimming while getQq still returns " 12345 ". For QQ, it should show "1234" and "123456789012" failing while "12345" and "12345678901" pass, plus "0" and "01" failing for the type. Finally it should confirm that a fully filled request returns null and that isInputValid agrees with it.

@@ -2,13 +2,17 @@
  * Request for the saveUserAdvice.do feedback call. The constructor sets url under
  * WebUrl.WEB_BASE_ADDRESS. Callers fill device details (unique id, model, network), a QQ contact,
  * the problem type, pictures, the description and the app version. Every field has a getter and a
- * setter. Only mobileSys starts with a value; the rest start null.
+ * setter. Only mobileSys starts with a value; the rest start null. Before sending, checkInput()
+ * reports the first user-filled field (description, problem type, QQ contact) that keeps the
+ * request from being worth submitting.
  */
 package com.lanlatra.matchmake.model;
 
 import com.lanlatra.matchmake.common.http.WebUrl;
 import com.lanlatra.matchmake.utils.encrypt.EncryptField;
 import com.lanlatra.matchmake.utils.encrypt.EncryptRequest;
+
+import java.util.regex.Pattern;
 
 /**
  * 意见反馈
@@ -18,6 +22,24 @@
 
     private static final String TAG = FeedbackRequest.class.getSimpleName();
     private static final boolean DEBUG = true;
+
+    /**
+     * QQ号：5到11位数字，首位不为0
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
+    /**
+     * 反馈类型：正整数
+     */
+    private static final Pattern PROBLEM_MODULE_PATTERN = Pattern.compile("[1-9][0-9]*");
+
+    /**
+     * 提交前检查的提示语，由checkInput()返回
+     */
+    public static final String MSG_CONTENT_EMPTY = "请填写详细描述";
+    public static final String MSG_PROBLEM_MODULE_EMPTY = "请选择反馈类型";
+    public static final String MSG_PROBLEM_MODULE_INVALID = "反馈类型无效";
+    public static final String MSG_QQ_INVALID = "请填写正确的QQ号";
 
     /**
      * Every instance targets the same feedback endpoint.
@@ -38,7 +60,8 @@
     private String mobileNetwork;
 
     /**
-     * The contact number is free text with no format check here.
+     * The contact number is optional and the setter stores it as given. checkInput() accepts it
+     * left empty, or as 5 to 11 digits with no leading zero, ignoring surrounding spaces.
      */
     private String qq;
 
@@ -139,9 +162,51 @@
     }
 
     /**
-     * The problem type is a String and is not checked against any fixed set here.
+     * The problem type is a String and the setter stores it as given. checkInput() only passes it
+     * when it is a positive number; it is still not checked against any fixed set of types.
      */
     public void setProblemModule(String problemModule) {
         this.problemModule = problemModule;
     }
+
+    /**
+     * 提交前检查用户填写的内容。
+     * Checks the description, the problem type and the optional QQ contact, in that order, and
+     * returns the message for the first one that fails, or null when all of them pass. Values are
+     * trimmed only for judging; the stored fields are left exactly as they were set. Device
+     * details, the token and the pictures are not checked.
+     */
+    public String checkInput() {
+        if (isBlank(content)) {
+            return MSG_CONTENT_EMPTY;
+        }
+        if (isBlank(problemModule)) {
+            return MSG_PROBLEM_MODULE_EMPTY;
+        }
+        if (!PROBLEM_MODULE_PATTERN.matcher(problemModule.trim()).matches()) {
+            return MSG_PROBLEM_MODULE_INVALID;
+        }
+        if (hasQq() && !QQ_PATTERN.matcher(qq.trim()).matches()) {
+            return MSG_QQ_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * True when checkInput() finds nothing to report.
+     */
+    public boolean isInputValid() {
+        return checkInput() == null;
+    }
+
+    /**
+     * Whether the user left a QQ contact at all; null or an all-space value counts as none.
+     */
+    public boolean hasQq() {
+        return !isBlank(qq);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
